Saving a blood sugar reading is not protected against a second tap. Each tap on save starts its own insert, so a quick double tap stores the same reading twice and opens the detail screen twice. While the insert runs, the back button and the time picker still work. That lets the user leave through the exit dialog mid-write, or change the time so the "last_record" summary no longer matches the stored record. If the insert fails, the app crashes. One tap should store exactly one consistent record, and a failed write should leave the form usable so the user can retry.

Today save() builds a BSRecordEntity on the UI thread from sugarLevel, stateIndex, sugarValue and recordTime. It then starts a plain Thread that inserts the entity. The thread narrows the returned row id to int and sets it on the entity. Back on the UI thread it writes the JSON summary, posts BloodSugarEvent, opens the detail screen and finishes. Nothing marks a save as under way. The save button stays enabled, and save() has no early exit.

The first problem is a double tap. Two taps before the first insert returns give two entities and two threads, so two rows go in, say with ids n and n+1. Each thread's UI callback then stores "last_record", posts an event and calls navigateWithExtras. The user gets two detail screens stacked over each other, and the record list shows the reading twice. The insert takes real time on a worker, so this window is not theoretical.

The second problem is that the form stays live during the write. commonBack and the system back both reach onBackPressed. That shows the exit dialog, whose OK runs leave() and so leaveGuide. If the user confirms while the insert is still running, the worker's callback still navigates to the detail screen afterwards. The user chose to leave without saving, yet the record was stored and they end up on its detail screen.

The time picker is also still clickable. save() reads recordTime once, before the thread starts, so the entity keeps the tapped time. The JSON summary, though, reads recordTimeText inside the runOnUiThread block, after the insert. Suppose the text shows 10:00 at the tap, and the user picks 09:30 before the insert returns. The row is stored with the 10:00 timestamp, but "last_record" says 09:30. The existing comment on the entity already promises that the record "holds the fields as they were at the tap". The summary breaks that promise for the time.

The third problem is failure. If getRecordDao().insert throws, the exception is uncaught on a bare Thread, and on Android that ends the process. The user loses the reading and the app with it, rather than being told and allowed to try again.

I can see two ways to stop the duplicate. I could disable the button in the click lambda in bindListeners, or guard inside save() itself. I guard inside save() with a public boolean saving, because save() is public and might be reached other than through the button. The guard then holds whatever the entry point. I also disable bsSave, so the user gets visible feedback that the tap registered. The flag goes on the activity next to the other public state fields, matching how stateIndex, recordTime and the dialogs are already held.

For back, the simplest correct rule is that onBackPressed returns at once while saving is set. Once the insert has started, "leave without saving" is no longer true, and the form closes by itself as soon as the write finishes. Showing the exit dialog during that window would only offer a choice that cannot be honoured. Because commonBack routes through onBackPressed, one check covers both back paths. The javadoc on onBackPressed says OK leaves without saving. I extend it to state that back does nothing while a save runs.

For the time text, I take a final local copy of recordTimeText in save(), right after building the entity, and put that copy into the JSON. I considered disabling the pickers during the save instead. But the snapshot is the smaller change, and it fits the intent the existing comment describes. The ruler and the condition picker can still move during the insert, but they do not matter here: sugarValue, stateIndex and sugarLevel reach the summary only through the entity's getters, which already hold the tapped values. The field comment on recordTime, which says the summary uses recordTimeText, stays true, since the copy is taken from that field.

For failure, I wrap only the insert call in a try/catch. I assign the result to a final long and set the id after the try, so the success path keeps exactly its current order: setId, then runOnUiThread with prefs, event, navigation and finish. In the catch, I print the stack trace the way the JSON catch already does. Then, on the UI thread, I clear saving, re-enable bsSave and show a short Toast so the user knows to try again. Toast is the platform's own widget, so its import is the only new import. I return from the thread without touching preferences, the event or navigation, because the insert did not complete and there is no row id worth handing to the detail screen.

On success I deliberately leave saving set. The activity finishes right after navigating. Clearing the flag would briefly reopen the very window the change is closing, for example a back press handled after finish() but before the form has closed. A short comment by finish() says so. Nothing else a caller relies on changes. sugarValue, sugarLevel, stateIndex, recordTime and the nested listener classes keep their names and types. The ruler, the time and state listeners and the existing tests still compile and see the same values, and the stored JSON keys and the extras passed to the detail screen are untouched.

A test should pin down that calling save() twice in a row with the flag in place leads to a single insert, with the second call returning while saving is true and bsSave disabled. It should check that onBackPressed during a save does not show the exit dialog. It should also set recordTimeText to a new value after save() is called but before the UI callback runs, then read "last_record" and expect the tapped text. Last, a DAO that throws should leave saving false and bsSave enabled rather than crashing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.internal.e;
 import com.jalderen.base.activity.BaseActivity;
@@ -61,6 +62,12 @@
     public BsTargetDialog targetDialog;
     public AddRecordExitDialog exitDialog;
     public boolean showGuide;
+    /**
+     * True from the save tap until the worker has either handed over to the detail screen or
+     * failed. While it is set, further taps on save and the back button are ignored, so one tap
+     * writes exactly one row and the form cannot be left half way through a write.
+     */
+    public boolean saving;
 
     @Override
     public void initView() {
@@ -93,10 +100,14 @@
     }
 
     /**
-     * Back asks first; OK leaves without saving.
+     * Back asks first; OK leaves without saving. While a save is running back does nothing, since
+     * the record is already being written and the form closes on its own once it is stored.
      */
     @Override
     public void onBackPressed() {
+        if (saving) {
+            return;
+        }
         if (exitDialog == null) {
             exitDialog = new AddRecordExitDialog(this);
             // The listener is attached only when the dialog is built, and the reused dialog keeps
@@ -114,14 +125,38 @@
     }
 
     public void save() {
+        // A second tap while the first insert runs would write a duplicate row and open the detail
+        // screen twice, so only the first tap goes through until the worker reports back.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        binding.bsSave.setEnabled(false);
         // Built on the UI thread before the worker starts, so the record holds the fields as they
         // were at the tap, even if the ruler moves while the insert runs.
         final BSRecordEntity entity = new BSRecordEntity(sugarLevel, stateIndex, sugarValue,
                 DateUtils.formatDate(recordTime), DateUtils.formatHourMinute(recordTime), recordTime, "", 0);
+        // The time text for the summary is taken at the same moment, so a time picked while the
+        // insert runs cannot make the summary disagree with the stored timestamp.
+        final String timeText = recordTimeText;
         new Thread(() -> {
+            final long rowId;
+            try {
+                rowId = BSDatabase.getInstance(this).getRecordDao().insert(entity);
+            } catch (Exception ex) {
+                // The insert did not complete: give the form back so the reading can be saved
+                // again, and skip the summary, the event and navigation.
+                ex.printStackTrace();
+                runOnUiThread(() -> {
+                    saving = false;
+                    binding.bsSave.setEnabled(true);
+                    Toast.makeText(this, "Saving failed, please try again", Toast.LENGTH_SHORT).show();
+                });
+                return;
+            }
             // The returned row id is narrowed to int and set on the entity. This gives the record
             // sent to the detail screen the key that its delete needs.
-            entity.setId((int) BSDatabase.getInstance(this).getRecordDao().insert(entity));
+            entity.setId((int) rowId);
             // Preferences, the event, navigation and finish run on the UI thread, and only after
             // the insert has returned.
             runOnUiThread(() -> {
@@ -133,7 +168,7 @@
                     // record_condition carries the condition index from getState().
                     json.put("record_state", entity.getType());
                     json.put("record_condition", entity.getState());
-                    json.put("record_time", recordTimeText);
+                    json.put("record_time", timeText);
                     PrefsUtils.putString(this, "last_record", json.toString());
                 } catch (Exception ex) {
                     // A JSON failure is only printed; the event, navigation and finish below still
@@ -146,7 +181,8 @@
                 bundle.putBoolean("show_guide", showGuide);
                 navigateWithExtras(BSDetailActivity.class, bundle);
                 // Finishing right after navigating means back from the detail screen does not
-                // return to this form.
+                // return to this form. saving stays set: the form is closing and must not accept
+                // another save or back in the meantime.
                 finish();
             });
         }).start();
